When an app uses more than one static interstitial placement, requests for them interfere. The newest request takes over all SDK events, so an ad requested earlier can stay without a load result, the newer one can be reported as loaded or failed on the strength of the other's event, and an ad already playing can lose its shown, clicked and closed reports. Let several interstitial placements load and play side by side, each agent receiving only its own placement's events, even when a placement is requested again while it is playing. Video ads and single-placement use should behave as today.

The static half of this agent goes through SAInterstitialAd, which accepts one static listener for every placement. Each request calls SAInterstitialAd.setListener(this), so the listener is always the agent that asked last. The comment beside that call describes it plainly: each request points the listener at this agent. That is fine while one placement is in play and goes wrong as soon as there are two.

The second half of the cause is in onEvent. It receives an id along with the event, but goes straight to a when over the event alone. An adLoaded leads to onAdLoaded() and an adEmpty leads to onAdFailedToLoad("No Fill", 3), whatever placement the SDK is talking about. So an agent that takes over the listener not only silences the previous one, it also accepts that one's results as its own.

Take placement 101 requested by agent A, then 202 requested by agent B before 101 has answered. Today the listener is B. When the SDK sends onEvent(101, adLoaded), B reports itself loaded although 202 has not answered, and A hears nothing. If 101 comes back with adEmpty instead, B reports "No Fill" for an ad that may still arrive. With the events routed by id, the 101 event reaches A only, and B waits for the 202 event.

Playing has the same weakness. The show branch checks hasAdAvailable and calls SAInterstitialAd.play without touching the listener. If A has loaded 101, B then requests 202, and A is shown, the SDK sends adShown and adClosed to B. Show-phase events are honoured only after showAd has set showRequested, and B has not been shown, so it drops them. A never reports that it was shown or closed, and whatever waits on that close probably waits for good.

The smallest remedy would be to compare id with placementId at the top of onEvent. That stops B from claiming A's load, but A still receives nothing, because the SDK has no other listener to call. Pointing the listener at the agent again just before play would repair one ordering, yet a request made during the play would still steal the close. The listener has to belong to something that outlives any one agent and knows who is interested in which placement.

Video already works that way: that branch registers the agent with AwesomeEventDispatcher, which keeps its agents in a map keyed by Int. I could try to push static interstitials through it as well, but it serves the SAVideoAd side, and mixing two SDK classes in one map would let a video agent and a static agent with the same number collide. I prefer a small private InterstitialEventRouter next to the agent that does the same job for SAInterstitialAd alone.

One map per placement is not quite enough. Mediation may well request a replacement for 101 while the first 101 ad is still on screen, and with a single entry the replacement would displace the agent that is showing. So the router keeps loadAgents and showAgents apart. adLoaded, adAlreadyLoaded, adEmpty and adFailedToLoad go to the agent that last asked to load the placement; everything else goes to the agent that is playing it. In that overlap, onEvent(101, adClosed) reaches the first agent and a following onEvent(101, adLoaded) reaches the second.

Lifetimes differ between the two maps. A play ends with adClosed or adFailedToShow, so those two events take the agent out of showAgents as they are delivered. A load entry stays until another agent asks for the same placement, which means a repeated load event still reaches the agent as it does now. The cost is that the router can hold on to one agent per placement it has seen, where the static listener holds one in total. The number of placements in an app is small, so I accept that rather than start dropping events that are delivered today.

Order matters in showAd: the agent signs up before play is called, so an event sent from inside play already has somewhere to go. It signs up only when the ad is available; the "Ad not ready" path still just calls showFailed and leaves no entry behind. Both sign-up functions set the router as the SDK listener again, which is harmless when it already is and restores it if something else has replaced it. The maps are plain ones, as in the dispatcher. Requests arrive on the main thread, and I expect showAd and the SDK callbacks to do so too, but that still has to be checked.

For callers nothing changes in how an agent is built. The constructor keeps its parameters, so a construction such as the one with videoAd = true and closeWarning = true compiles as before, and the video branches are untouched. onEvent on the agent keeps its signature and its handling; it gains a note that its events arrive already sorted by placement, so nobody reads the missing id comparison as an oversight.

A test should pin down the routing with two agents. Request 101 and 202, send adLoaded for 101, and assert that only the first reports a load; then send adEmpty for 202 and assert that only the second fails. Next, play 101, request it again from a third agent, and assert that adClosed reaches the agent that is playing. Finally, a lone placement should go through load, show, click and close with the same reports as now, and an event for an unknown id should be ignored without an error.

@@ -3,7 +3,8 @@
  * AwesomeEventDispatcher or SAInterstitialAd, as chosen by videoAd. Loading runs on the main
  * thread through requestMainThread, and showAd plays the ad cached for placementId. SDK events
  * become load, show, click, completion and close reports, and show-phase events are honoured only
- * after showAd has set showRequested.
+ * after showAd has set showRequested. SAInterstitialAd events pass through
+ * InterstitialEventRouter, so several static placements can load and play side by side.
  */
 package com.cleversolutions.adapters.awesome
 
@@ -14,6 +15,46 @@
 import tv.superawesome.sdk.publisher.SAInterstitialAd
 import tv.superawesome.sdk.publisher.SAVersion
 import tv.superawesome.sdk.publisher.SAVideoAd
+
+/**
+ * The one listener given to SAInterstitialAd. The SDK keeps a single static listener for all
+ * placements, so this router holds it and passes each event on to the agent it concerns. Agents
+ * sign up for load and play events separately, which lets one agent load a placement while another
+ * is still showing it.
+ */
+private object InterstitialEventRouter : SAInterface {
+
+    /**
+     * The last agent that asked to load each placement. An entry stays until another agent asks
+     * for the same placement, so repeated load events still reach it.
+     */
+    private val loadAgents = mutableMapOf<Int, AwesomeInterstitialAgent>()
+
+    /**
+     * The agent playing each placement, dropped once the play has closed or failed.
+     */
+    private val showAgents = mutableMapOf<Int, AwesomeInterstitialAgent>()
+
+    fun expectLoad(agent: AwesomeInterstitialAgent) {
+        loadAgents[agent.placementId] = agent
+        SAInterstitialAd.setListener(this)
+    }
+
+    fun expectShow(agent: AwesomeInterstitialAgent) {
+        showAgents[agent.placementId] = agent
+        SAInterstitialAd.setListener(this)
+    }
+
+    override fun onEvent(id: Int, event: SAEvent?) {
+        when (event) {
+            SAEvent.adAlreadyLoaded, SAEvent.adLoaded,
+            SAEvent.adEmpty, SAEvent.adFailedToLoad -> loadAgents[id]?.onEvent(id, event)
+            // The last event of a play also ends the agent's claim on it.
+            SAEvent.adFailedToShow, SAEvent.adClosed -> showAgents.remove(id)?.onEvent(id, event)
+            else -> showAgents[id]?.onEvent(id, event)
+        }
+    }
+}
 
 internal class AwesomeInterstitialAgent(
     val placementId: Int,
@@ -41,6 +82,10 @@
      */
     private var showRequested = false
 
+    /**
+     * Takes events already sorted by placement, by AwesomeEventDispatcher for video and by
+     * InterstitialEventRouter for SAInterstitialAd, so id is not compared with placementId here.
+     */
     override fun onEvent(id: Int, event: SAEvent?) {
         when (event) {
             SAEvent.adAlreadyLoaded, SAEvent.adLoaded -> onAdLoaded()
@@ -66,8 +111,9 @@
         if (videoAd) {
             AwesomeEventDispatcher.register(this)
         } else {
-            // SAInterstitialAd takes one static listener, so each request points it at this agent.
-            SAInterstitialAd.setListener(this)
+            // SAInterstitialAd takes one static listener, so the router holds it and this agent
+            // only signs up for the load events of its own placement.
+            InterstitialEventRouter.expectLoad(this)
             if (SAInterstitialAd.hasAdAvailable(placementId)) {
                 onAdLoaded()
             } else {
@@ -91,10 +137,13 @@
                 SAVideoAd.play(placementId, findActivity())
             }
         } else {
-            if (SAInterstitialAd.hasAdAvailable(placementId))
+            if (SAInterstitialAd.hasAdAvailable(placementId)) {
+                // Signed up before play, so events sent from inside play already reach this agent.
+                InterstitialEventRouter.expectShow(this)
                 SAInterstitialAd.play(placementId, findActivity())
-            else
+            } else {
                 showFailed("Ad not ready")
+            }
         }
     }
 
